When loading a page of a channel's messages fails, the feed moves on to the following page, so the failed messages never appear. If the first page fails, the feed can stay empty. A page can also be shown twice, or an old one mixed in, when the screen is rebuilt.

Every page should appear once and in order. A failed page should be tried again automatically a few times with growing pauses, and after that whenever the user drags the feed, even an empty one. The progress indicator should show during every load and pause, including the first page's.

The paging state today is spread over four private fields: `currentPage`, `isLoadingT`, `isLastPageT` and `isFirstTimeLoading`. `loadMoreItems` raises `currentPage` before it sends the request, and nothing lowers it again. The `message` observer, which is where a failed request ends up, only hides the progress indicator and clears `isLoadingT`. So the page number records what has been asked for, while the feed needs it to record what has arrived.

A concrete case shows the gap. Pages 0 and 1 arrive, and the user scrolls on, so `currentPage` becomes 2 and page 2 is requested. That request fails, `message` gets a value and `isLoadingT` becomes false. The next call of `loadMoreItems` raises `currentPage` to 3 and asks for page 3. Page 2 is never requested again, and the reader sees page 3 directly after page 1 with no sign that anything is missing.

The first page is worse off. If page 0 fails, `currentPage` is still 0, and the next `loadMoreItems` would ask for page 1. In practice it probably never runs, because a pagination listener normally needs items on the screen before it decides that the end is near. The user is left with an empty feed and no way to ask again from there.

There is a second problem around `isFirstTimeLoading`. It is cleared only when a page is observed, and the page 0 request does not set `isLoadingT`. If the view is rebuilt while page 0 is still on its way, `iniView` sends the same request again, and two different lists with the same messages can both be appended. The reference check against `lastMessages` cannot catch that, because the two lists are separate objects.

I want one small object to own the position, and I call it `FeedPager`. It holds `nextPage`, a failure count and a state that is idle, in flight, waiting for a retry, or finished. `nextPage` rises only in `arrived`, and only for a page that is not empty. The smaller alternative is to subtract one from `currentPage` in the `message` observer, but a value there need not belong to a page request. The channel list is loaded through the same view model and probably reports its errors in the same place, so a blind decrement could push the number below what has been shown.

For that reason `failed` does nothing unless a page is in flight. When one is, it counts the failure and returns the delay before the next attempt, or null when the automatic attempts are used up. The delays are 2000, 4000 and 8000 milliseconds, so a page gets one normal request and three automatic retries. I keep the number small because a failure may be permanent, for example when the server refuses the channel, and endless polling would help nobody.

With the same example under the new code, page 2 fails, `nextPage` stays 2 and `retryPage` is posted with a delay of 2000 milliseconds. If that attempt succeeds, page 2 is appended, `nextPage` becomes 3 and the failure count returns to zero. If all four attempts fail, the pager goes back to idle with the failure still counted, and `isPageOwed` is true. Any later request, whether it comes from the scroll listener or from a drag, asks for page 2 again.

The drag covers the places where ordinary scrolling gives no signal. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when the user starts to drag, even if the content cannot move, so this works for an empty feed and for one already at its end. I override `onScrollStateChanged` in the existing listener and call the superclass method first, so whatever `PaginationListener` may do there still happens. A retry started by a drag gets a single attempt, because the failure count is already past the limit, and the next drag gives another.

While a retry is waiting, `isBusy` stays true, so the scroll listener cannot send a second request for the same page during the pause. It also means that a page which arrives during the pause is accepted and cancels the posted `retryPage`. That matters when the value in `message` came from something other than the page request: the real page usually arrives within the pause and nothing is requested twice. A request that outlasts the pause after such an unrelated error could still be doubled, and I accept that because the response carries nothing here that tells me which page it answers.

Observer order becomes important. `LiveData` gives its last value to each new observer, and observers of one lifecycle owner are served in the order in which they were registered. Today the channel list comes first, so `iniView` can request a page and then have an old `messages` or `message` value taken for the answer. I register the two paging observers ahead of the channel list, so replayed values arrive before `iniView` starts a request. A page that arrives while the pager is not busy is dropped, which covers a new fragment on a surviving view model that is handed the last page of the previous one.

That check must not lose a page that really was requested. If the view goes away while a page is in flight, the pager stays busy, because it belongs to the fragment and not to the view. When a new view registers its observers, the fresh list differs from `lastMessages`, the pager is still busy and the page is appended. A page can only have been requested after `iniView` has run, so `infoAdapter` is always set by the time `addItem` is reached.

The posted retry needs care when the view is destroyed, because it would touch a binding that no longer belongs to a live screen. `onDestroyView` therefore removes the callback and calls `dropRetry`, which turns a waiting retry into an owed page. The next `iniView` that sets up a list sees `isPageOwed` and requests it at once. The same condition is true for a fresh pager at page 0, so it replaces `isFirstTimeLoading` without a separate flag.

The progress indicator follows from the state in a single function, `updateProgress`. It is visible while a request is in flight or a retry is pending, and hidden otherwise. This is a visible difference for page 0, whose request does not turn the indicator on today. An empty page still reaches `addItem` and still ends paging, as it does now. The fragment's class name and the members that injection relies on keep their form, so the generated injector is unaffected.

`FeedPager` has no Android dependency, so plain unit tests can pin it down. They should check that `begin` returns 0 first, that a non-empty `arrived` leads to 1, and that a failure leaves the number unchanged. They should also check the delays 2000, 4000 and 8000 followed by null, that `failed` returns null when nothing is in flight, and that `dropRetry` leaves the page owed. A fragment test should rebuild the view while page 0 is outstanding and expect exactly one request for it.

@@ -3,7 +3,8 @@
  * how back navigation works. subscribe then loads the channel list. When the matching channel
  * arrives, iniView fills the header and builds the adapter and the reversed list. Messages are
  * requested page by page through the scroll listener. Each page that arrives is appended and
- * clears the loading flag that holds back the next request, and an empty page ends paging.
+ * lets FeedPager move on to the next one, and an empty page ends paging. A page whose request
+ * fails is asked for again, first by a few delayed retries and then when the user drags the list.
  */
 package com.calberex.mobiletradingpro.views.channel
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calberex.mobiletradingpro.R
 import com.calberex.mobiletradingpro.data.request.GetMessageV2Request
 import com.calberex.mobiletradingpro.databinding.FragmentChatBinding
@@ -29,30 +31,19 @@
     private val channelViewModel: ChannelViewModel by viewModels()
     lateinit var infoAdapter: ChatAdapter
     /**
-     * Raised before each further request, so the first scroll-triggered load asks for page 1 after
-     * the initial page 0.
-     */
-    private var currentPage = 0
+     * Belongs to the fragment and not to its view, so the place in the feed survives a new view.
+     */
+    private val pager = FeedPager()
+    private val retryPage = Runnable { requestPage() }
     private var channelName = ""
     private var channelID = ""
     private var channelBio = ""
     private var channelIcon = ""
     private var channelMuted = false
     private var channelType = ""
-    /**
-     * Both flags are read by the pagination listener through its isLoading and isLastPage
-     * overrides.
-     */
-    private var isLoadingT = false
-    private var isLastPageT = false
     var itemCount = 0
     var page = 0
         private set
-    /**
-     * Stays true until the first messages value is observed, so iniView asks for page 0 only
-     * before any page has arrived.
-     */
-    private var isFirstTimeLoading = true
     /**
      * Compared by reference, so a new list with equal contents is still appended.
      */
@@ -87,6 +78,26 @@
     }
 
     override fun subscribe() {
+        // Both paging observers are registered before the channel list's, so values replayed to a
+        // new view are handled before iniView asks for a page.
+        channelViewModel.messages.observe(viewLifecycleOwner) {
+            if (it === lastMessages) return@observe
+            lastMessages = it
+            // No page is awaited, so this one is left over from an earlier request.
+            if (!pager.isBusy) return@observe
+            binding.rlChat.removeCallbacks(retryPage)
+            // An empty page reaches addItem too.
+            infoAdapter.addItem(it)
+            pager.arrived(it.isNullOrEmpty())
+            updateProgress()
+        }
+
+        // Any value here counts as a failure of the page in flight, if there is one.
+        channelViewModel.message.observe(viewLifecycleOwner) {
+            pager.failed()?.let { delay -> binding.rlChat.postDelayed(retryPage, delay) }
+            updateProgress()
+        }
+
         // iniView runs only from this observer, once for each channel list that contains
         // channelID.
         channelViewModel.getChannels()
@@ -105,26 +116,6 @@
             iniView()
         }
 
-        // Registered for every view; a value already added to the adapter is not added again.
-        channelViewModel.messages.observe(viewLifecycleOwner) {
-            if (it === lastMessages) return@observe
-            lastMessages = it
-            isFirstTimeLoading = false
-            // The page is passed to the adapter before the empty check, so an empty page reaches
-            // addItem too.
-            infoAdapter.addItem(it)
-            // Marking the last page stops the listener from calling loadMoreItems again.
-            if (it.isNullOrEmpty()) isLastPageT = true
-            binding.progress.visibility = View.GONE
-            isLoadingT = false
-        }
-
-        // Any value here ends the loading state like a page does, but adds nothing to the adapter.
-        channelViewModel.message.observe(viewLifecycleOwner) {
-            binding.progress.visibility = View.GONE
-            isLoadingT = false
-        }
-
     }
 
     private fun iniView() {
@@ -177,22 +168,90 @@
             // listeners.
             binding.rlChat.addOnScrollListener(object : PaginationListener(layoutManager) {
                 override fun loadMoreItems() {
-                    // Set first so the listener makes no further requests until a messages or
-                    // message value clears it.
-                    isLoadingT = true
-                    binding.progress.visibility = View.VISIBLE
-                    currentPage += 1
-                    channelViewModel.getMessages(GetMessageV2Request(channelID, currentPage))
-                }
-
-                override val isLastPage get() = isLastPageT
-
-
-                override val isLoading get() = isLoadingT
+                    requestPage()
+                }
+
+                // A drag is reported even when the list is empty or already at its end.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pager.isPageOwed) requestPage()
+                }
+
+                override val isLastPage get() = pager.isFinished
+
+
+                override val isLoading get() = pager.isBusy
 
             })
 
-            if (isFirstTimeLoading) channelViewModel.getMessages(GetMessageV2Request(channelID, currentPage))
-        }
+            // True for the first page and for a retry that ended with the previous view.
+            if (pager.isPageOwed) requestPage() else updateProgress()
+        }
+    }
+
+    private fun requestPage() {
+        channelViewModel.getMessages(GetMessageV2Request(channelID, pager.begin()))
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        binding.progress.visibility = if (pager.isBusy) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        binding.rlChat.removeCallbacks(retryPage)
+        pager.dropRetry()
+        super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the place in one channel's feed. The page number rises only when a page arrives, so a
+ * failed request leaves its page to be asked for again.
+ */
+internal class FeedPager {
+
+    private enum class State { IDLE, IN_FLIGHT, RETRY_WAITING, FINISHED }
+
+    private var state = State.IDLE
+    private var failures = 0
+    private var nextPage = 0
+
+    val isBusy get() = state == State.IN_FLIGHT || state == State.RETRY_WAITING
+    val isFinished get() = state == State.FINISHED
+
+    /**
+     * True when a page should be requested without waiting for the user to reach the list's end.
+     */
+    val isPageOwed get() = state == State.IDLE && (nextPage == 0 || failures > 0)
+
+    fun begin(): Int {
+        state = State.IN_FLIGHT
+        return nextPage
+    }
+
+    fun arrived(isEmpty: Boolean) {
+        failures = 0
+        if (!isEmpty) nextPage += 1
+        state = if (isEmpty) State.FINISHED else State.IDLE
+    }
+
+    /**
+     * Returns the delay before the next automatic retry, or null if there is to be none.
+     */
+    fun failed(): Long? {
+        if (state != State.IN_FLIGHT) return null
+        failures += 1
+        state = if (failures > MAX_RETRIES) State.IDLE else State.RETRY_WAITING
+        return if (isBusy) FIRST_RETRY_DELAY_MS shl (failures - 1) else null
+    }
+
+    fun dropRetry() {
+        if (state == State.RETRY_WAITING) state = State.IDLE
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+}
